On a phone that has NFC but has it switched off, the driver-license RFID screen gives no sign of trouble. It opens, waits, and no tag is ever read, while the scan button does nothing when tapped. Users are likely to think the card or the app is broken.

While NFC is off, the screen should say that NFC is unavailable and let the scan button take the user to the system NFC settings. It should notice when NFC is switched on or off while it is open. Once a tag has been checked, the result must stay on screen untouched.

Right now the screen only tells NFC apart in one case, when `NfcAdapter.getDefaultAdapter` returns null. That branch shows `R.string.nfc_not_available` in a toast and finishes. Every other device gets the same path. `handleIntent(getIntent())` runs on the launching intent, and `onResume` calls `setupForegroundDispatch(this, mNfcAdapter)`. `onPause` turns dispatch off again. Nothing ever asks the adapter whether it is enabled.

On a device whose adapter exists but is switched off, foreground dispatch can be enabled without any error, but the system never delivers a tag. The user sees whatever the layout puts in `scanResult` and the `scanButton`. In this class `scanButton` only ever gets hidden, in the success and error callbacks. It never gets a click listener, so tapping it does nothing. The screen looks ready but can never succeed, and nothing points the user at the real cause.

What I want is a small state prompt tied to the adapter's `isEnabled()`. While NFC is off, `scanResult` shows a message saying so, and `scanButton` opens the system NFC settings. When NFC is on, `scanResult` goes back to whatever it showed before I touched it. I take that value right after `onCreate` finishes its setup and keep it in a field, so I restore the layout's own text. I do not clear it to some guess.

For the message I reuse `R.string.nfc_not_available`, which the class already shows when there is no adapter. From the user's point of view, NFC that is switched off is not available to this screen. Reusing it means no new resource is needed. A separate "NFC is disabled" wording would be nicer, but it is a resource change outside this class, so it can come later.

The prompt has to be re-checked at the right moments. The obvious one is `onResume`. The user taps the button, the settings screen comes to the front, and when they come back the activity resumes. I call the update there, after setting up foreground dispatch. But users often flip NFC from the quick-settings shade, and pulling that down usually does not pause the activity. So I also register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in `onResume` and unregister it in `onPause`. That follows the same pairing the file already uses for foreground dispatch. `ACTION_ADAPTER_STATE_CHANGED` is a system broadcast, so a context-registered receiver gets it with no extra permission. The receiver checks the action before acting, only to be safe.

The null-adapter case is untouched. `onCreate` still finishes and returns before any of this runs. As the field comment on `mNfcAdapter` says, the framework then skips `onResume` and `onPause`. So the receiver is never registered or unregistered for that case, and `mNfcAdapter` is never null inside the new code. The button listener is set after the early return, next to the `handleIntent(getIntent())` call, for the same reason.

The prompt must never overwrite a check result. Once `handleIntent` accepts a tag, the callbacks in `checkScannedCode` and `uploadScannedImage` write the success or error text into `scanResult`. A later resume, or an NFC toggle, must not replace that text with the hint or the stored default. I add a `tagHandled` flag, set inside the accepted branch of `handleIntent` before `checkScannedCode()` runs, and the update returns early once it is set. This also covers a screen launched by a tag. There, `handleIntent(getIntent())` sets the flag before the first `onResume`, so the prompt never shows.

For the button I only act when the adapter is off. While NFC is on, the listener does nothing, which is exactly today's behaviour for that button, so nothing changes for working devices. When it is off, I start `Settings.ACTION_NFC_SETTINGS`. Some vendor builds may not ship that settings screen. So I check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which is where NFC lives on most of those builds. That needs an import of `android.provider.Settings`, plus `BroadcastReceiver` and `Context` for the receiver.

I considered a one-off check in `onCreate` that shows a toast and finishes, like the null-adapter branch. That is the shape the code already suggests. But closing the screen over a switch the user can flip in two seconds is hostile, and it gives no way to fix it. Keeping the screen open with a direct route to the setting fits better here, because the screen then picks up tags as soon as NFC comes on, since dispatch is already enabled in `onResume`. I also thought about disabling the button while NFC is on. But the file never relied on its enabled state, and changing it would be an unrelated visible difference.

Take two examples. First, a device with NFC off opens this screen from a plain launch. Today, `handleIntent` ignores the intent because its action is neither TECH_DISCOVERED nor NDEF_DISCOVERED. `scanResult` keeps its layout text, the button is inert, and nothing ever happens. With the change, `onResume` sees `isEnabled()` false and sets `scanResult` to the `nfc_not_available` text. A tap on the button opens NFC settings. After switching NFC on and returning, `onResume` runs again and restores the stored default text. A tag with ID bytes 0x04, 0xA1, 0xFF then arrives through `onNewIntent`. `tagHandled` becomes true, `readTagID` gives "04A1FF", and the check proceeds exactly as before.

Second, NFC is on and a result is already showing, and the user then switches NFC off from the shade. The receiver fires and `updateNfcState` returns at once because `tagHandled` is true. The error or success text stays, which is what I want.

A test should pin down these cases. With the adapter off and no tag handled, the result text is the `nfc_not_available` string and the button starts an NFC-settings intent. With the adapter on, the text equals the captured default and the button starts nothing. After a handled tag, neither a resume nor a state broadcast changes `scanResult`. A fake adapter state plus a Robolectric-style shadow for started activities should cover all of these.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,27 @@
      * MIME type that the foreground dispatch filter accepts for NDEF messages.
      */
     public static final String MIME_TEXT_PLAIN = "text/plain";
+    /**
+     * Set once a tag has been accepted, so the NFC state prompt no longer overwrites the result of
+     * a check.
+     */
+    private boolean tagHandled = false;
+    /**
+     * Text the result view shows before any prompt, restored once NFC is switched on again.
+     */
+    private CharSequence scanResultDefault;
+    /**
+     * Follows the NFC switch while the screen is resumed, so turning NFC on or off from the quick
+     * settings updates the prompt without leaving the screen.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                updateNfcState();
+            }
+        }
+    };
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -100,6 +124,18 @@
         // plain launch has another action and is ignored.
         handleIntent(getIntent());
 
+        scanResultDefault = scanResult.getText();
+        // While NFC is switched off, the scan button leads to the system NFC settings so the user
+        // can turn it on; while it is on, the button does nothing, as before.
+        scanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mNfcAdapter.isEnabled()) {
+                    openNfcSettings();
+                }
+            }
+        });
+
     }
 
 
@@ -137,12 +173,16 @@
         // Foreground dispatch may only be enabled while the screen is resumed and must be turned
         // off in onPause, so the two calls are paired.
         setupForegroundDispatch(this, mNfcAdapter);
+        // The state receiver is paired with onPause in the same way as foreground dispatch.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        updateNfcState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mNfcAdapter.disableForegroundDispatch(this);
+        unregisterReceiver(nfcStateReceiver);
     }
 
     /**
@@ -161,6 +201,7 @@
             // The tag extra carries the discovered tag, and its ID alone becomes the hash.
             Tag myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             myTag.getTechList();
+            tagHandled = true;
             hash = this.readTagID(myTag);
             checkScannedCode();
         }
@@ -179,6 +220,34 @@
         }
         return hex.toString();
 
+    }
+
+    /**
+     * Shows whether the screen can receive tags. While NFC is switched off, the result text says
+     * so; once it is on again, the original text comes back. Nothing changes after a tag has been
+     * accepted, so a check result stays on screen.
+     */
+    private void updateNfcState() {
+        if (tagHandled) {
+            return;
+        }
+        if (mNfcAdapter.isEnabled()) {
+            scanResult.setText(scanResultDefault);
+        } else {
+            scanResult.setText(getString(R.string.nfc_not_available));
+        }
+    }
+
+    /**
+     * Opens the system NFC settings, or the wireless settings where the device has no separate
+     * NFC screen.
+     */
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
     }
 
 
